The demand-location tests claim that every step is checked on both the map and the server, but the edit step is only checked on the map, and the refused archive only compares a count. The server is also put back to its single 2.5 km location only at the very end of the full cycle, so any earlier failure leaves altered locations for the other test. Every step should compare the exact radii on both sides, the starting state should come back even after a failed check, and the last-location refusal should also be covered once archiving has left one.

The comment at the top of the file promises that each step is checked both on the map's geoLocations and on what stored() returns. The test bodies do not keep that promise. After the add, the map is only asked for a size of 2, while the server is asked for its radii. After the edit, the map is asked for its radii and the server is not asked at all. After the archive, the map is asked for a size of 1 and the server for the radius 0.7.

The edit step is the most serious gap. The wait for listOf(1.0, 0.7) is satisfied by whatever the map holds in memory. Suppose the map showed the new radius while the server still stored 2.5 and 1.0. The present lines would pass that step, and the mistake would only surface later, in the check after the archive, where it looks like an archiving problem. If stored() is compared with 1.0 and 0.7 straight after the edit, the failure appears at the step that caused it.

The refusal test has a similar weakness. It checks the validation title and then that stored() has one element. A server list with a single location of radius 1.0 satisfies assertEquals(1, stored().first.size) just as well as the seeded 2.5 does. The map is not looked at after the refusal either, so a map that dropped the circle while the server kept the location would go unnoticed. Comparing the list of radii with a single 2.5 covers both cases.

The second problem is where the cleanup sits. The call to updateCustomerDemandLocation that sets the radius back to 2.5 is the last thing in the body of aLocationIsAddedEditedAndArchived. It runs only if everything before it succeeds. The fact that the test restores the location at all suggests that stored locations outlive a single test, so a failure in the middle probably reaches whichever test runs next.

A concrete case shows the effect. If the cycle fails right after the add, the server holds 2.5 and 1.0. When theOnlyLocationCannotBeArchived then runs, there are two locations, so archiving the first one is presumably allowed and the title is the deleted one instead of the validation one. That test then reports a broken refusal rule, although the rule is fine. One real failure becomes two, and the second one is misleading.

I therefore move the restoring into the @After method, which JUnit runs whether or not the test body passes. ScreenKit.closeAll() has to happen in any event, so the restoring goes in a try block and closeAll() in its finally. A try/finally inside the cycle alone would be smaller, but it would protect only that one test, and the refusal test can also alter the server if the refusal ever stops working.

The restoring has to cope with more than the 0.7 case. With two stored locations I archive the last one through the map, because that is a path the tests already exercise, and then look at the one that remains. Handing a shortened list to updateCustomerDemandLocation might also work, but whether the server would then drop the other location still has to be checked, so I do not rely on it. I use a fixed number of rounds, one fewer than the stored count, rather than looping until the count reaches one. That way an archive that never reaches the server ends in an exception from single() and not in an endless loop.

Once a single location is left, its radius decides whether a write is needed. After a passing cycle the radius is 0.7, so the same update call with the same coordinates and radius 2.5 goes out as it does today. After a passing refusal test the radius is already 2.5, so nothing is written. No step in these tests moves the location while keeping 2.5, because the edit step sets 0.7, so the radius is a sufficient sign that the location was touched. If the server returns no locations at all, single() throws, which is better than quietly treating an empty list as restored.

For the comparisons I want one helper that takes the expected radii, waits until the map shows them in that order, and then asserts the same list on stored(). The wait is needed because the map is updated asynchronously, as the existing waits show. Order is part of the expectation already, since the comments say that the added location follows the seeded one and the edited one follows the 1.0 km one. Exact equality on Double values is also what the present checks use, including the 0.0 tolerance on 0.7.

The archive sequence is worth sharing too. Both tests tap a circle, choose option 1, confirm and then read the alert title, and the restoring needs the same sequence. The only difference is the expected title, so the helper takes the string resource along with the position. The refused and the successful archive then visibly go through the same taps, which is what the comment in the refusal test already says.

That helper makes one further case cheap. The refusal is currently tested only from the seeded state, where there has only ever been one location. A rule that counted locations wrongly after an archive would not be caught. At the end of the cycle the server holds only 0.7, so I open the map again, try to archive that location, expect the validation title and expect 0.7 on both sides. I use a fresh map because the success alert of the previous archive is still open on the first one, and because reopening also shows that the remaining location loads from the server.

None of the existing expectations gets weaker. A size of 2 becomes the list 2.5 and 1.0, a size of 1 becomes 0.7 in the cycle or 2.5 in the refusal test, and the four titles checked so far are still compared. The costs are a few extra reads through stored() and one more opening of the map. The opening comment also has to change, because it says that the cycle itself writes the location back. What still has to be checked by running the tests is that opening a map from the @After method works after a failed body, when an alert may still be showing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the demand-location map of buyer "6". Locations are added, edited and archived through
  * ActivityUpsertBuyerLocation and the circle-click alert. Each step is checked both on the map's
- * geoLocations and on what the server returns through stored(). The full cycle ends by writing the
- * remaining location back to radius 2.5 with updateCustomerDemandLocation. The second test checks
- * that the last remaining location is refused for archiving and stays stored.
+ * geoLocations and on what the server returns through stored(). The last remaining location is
+ * refused for archiving and stays stored, both when it is the seeded one and when archiving has
+ * left it as the only one. After each test restoreLocations() brings the server back to a single
+ * location of radius 2.5, so a failed check does not leak its locations into the next test.
  */
 package com.lorvidor.fizbot.ui.activities.buyer
 
@@ -35,7 +36,13 @@
     fun signIn() { ScreenKit.main("2") }
 
     @After
-    fun close() = ScreenKit.closeAll()
+    fun close() {
+        try {
+            restoreLocations()
+        } finally {
+            ScreenKit.closeAll()
+        }
+    }
 
     /** Kerem Erdem's demand locations as the server stores them (radius in km), and the demand id. */
     private fun stored(): Pair<List<BuyerGeoLocation>, Int> {
@@ -59,6 +66,38 @@
         return map
     }
 
+    /** Waits until the map shows exactly these radii in this order, then expects the same stored. */
+    private fun assertRadii(map: ActivityBuyerGeoLocations, vararg radii: Double) {
+        TestHost.waitUntil { map.geoLocations.map { it.radius } == radii.toList() }
+        assertEquals(radii.toList(), stored().first.map { it.radius })
+    }
+
+    /** Asks to archive the location at the index and checks the title of the alert that answers. */
+    private fun archiveLocation(map: ActivityBuyerGeoLocations, index: Int, title: Int) {
+        map.setOnCircleClick(map.geoLocations[index].id)
+        // Option 1 asks to archive and the next tap confirms it.
+        tapAlert(i = 1)
+        tapAlert()
+        assertEquals(app.getString(title), alertTitle())
+    }
+
+    /** Leaves one stored location of radius 2.5, also when a test stopped halfway. */
+    private fun restoreLocations() {
+        repeat(stored().first.size - 1) {
+            val map = openMap()
+            val last = map.geoLocations.lastIndex
+            archiveLocation(map, last, R.string.buyer_detail_upsert_demand_page_deleted_successfull)
+            TestHost.waitUntil { map.geoLocations.size == last }
+        }
+        val (left, demand) = stored()
+        if (left.single().radius == 2.5) return
+        var restored = false
+        // Sets the one remaining location back to radius 2.5 under the same demand id and location
+        // id, then waits for the callback.
+        BuyerService(app).updateCustomerDemandLocation(ArrayList(left), "6", "$demand", "${left[0].id}", 41.037, 28.977, 2.5) { restored = true }
+        TestHost.waitUntil { restored }
+    }
+
     @Test
     fun aLocationIsAddedEditedAndArchived() {
         val map = openMap()
@@ -71,9 +110,8 @@
         add.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(app.getString(R.string.buyer_detail_upsert_demand_page_added_successfull), alertTitle())
         tapAlert()
-        TestHost.waitUntil { map.geoLocations.size == 2 }
         // The new location is listed after the seeded 2.5 km one.
-        assertEquals(listOf(2.5, 1.0), stored().first.map { it.radius })
+        assertRadii(map, 2.5, 1.0)
 
         // Tapping a circle opens an alert, and its default option leads to the edit screen.
         map.setOnCircleClick(map.geoLocations[0].id)
@@ -85,23 +123,16 @@
         assertEquals(app.getString(R.string.buyer_detail_upsert_demand_page_updated_successfull), alertTitle())
         tapAlert()
         // The edited location, formerly 2.5, now reads 0.7 and is listed after the 1.0 one.
-        TestHost.waitUntil { map.geoLocations.map { it.radius } == listOf(1.0, 0.7) }
+        assertRadii(map, 1.0, 0.7)
 
-        map.setOnCircleClick(map.geoLocations[0].id)
-        // Option 1 asks to archive and the next tap confirms it, which removes the first location,
-        // the 1.0 km one.
-        tapAlert(i = 1)
-        tapAlert()
-        assertEquals(app.getString(R.string.buyer_detail_upsert_demand_page_deleted_successfull), alertTitle())
-        TestHost.waitUntil { map.geoLocations.size == 1 }
-        val (left, demand) = stored()
-        assertEquals(0.7, left.single().radius, 0.0)
+        // This removes the first location, the 1.0 km one.
+        archiveLocation(map, 0, R.string.buyer_detail_upsert_demand_page_deleted_successfull)
+        assertRadii(map, 0.7)
 
-        var restored = false
-        // Sets the one remaining location back to radius 2.5 under the same demand id and location
-        // id, then waits for the callback.
-        BuyerService(app).updateCustomerDemandLocation(ArrayList(left), "6", "$demand", "${left[0].id}", 41.037, 28.977, 2.5) { restored = true }
-        TestHost.waitUntil { restored }
+        // Only one location is left now, so a freshly opened map must refuse to archive it.
+        val reopened = openMap()
+        archiveLocation(reopened, 0, R.string.buyer_detail_upsert_demand_page_validation)
+        assertRadii(reopened, 0.7)
     }
 
     @Test
@@ -109,10 +140,7 @@
         val map = openMap()
         // With only the seeded location present, the same archive path as above must end in the
         // validation alert.
-        map.setOnCircleClick(map.geoLocations[0].id)
-        tapAlert(i = 1)
-        tapAlert()
-        assertEquals(app.getString(R.string.buyer_detail_upsert_demand_page_validation), alertTitle())
-        assertEquals(1, stored().first.size)
+        archiveLocation(map, 0, R.string.buyer_detail_upsert_demand_page_validation)
+        assertRadii(map, 2.5)
     }
 }
